Tapping confirm on the bucket referer screen always goes to the network, even when the user has not touched the form. It sends the same referer text and empty-referer flag the bucket already has, waits behind a loading dialog and then triggers a refresh elsewhere. Quick repeated taps also send the same request several times, each with its own toast and update event. Confirm should only cost a round trip when there is something new to save. An unchanged form should simply close, and taps while a save is in flight should be ignored.

Today setBucketRefer is the only request the screen makes after it opens. It calls initLoading, reads the referer text field and the selected state of the empty-referer image, and hands both to HttpManage.setBucketRefer. On success it shows a toast from the response data, posts "UpdateBucketReferer" on EventBus and finishes. On failure it shows a toast. Nothing checks whether the values differ from what the bucket already has, and nothing stops a second call while the first one is still running.

Both gaps cost real work. initData fills the form from refererData: the toggle from getAllowEmptyReferer, and the text from the list's toString when the list is non-empty. Suppose a user opens the screen only to look and then taps confirm. The app makes a full request with exactly those values, shows the loading dialog, and posts the update event. Whoever listens for that event probably reloads the referer settings, which is a second round trip for nothing. A double tap is worse. The click listener calls setBucketRefer directly, so two taps before the dialog covers the screen produce two identical requests, two toasts and two events.

Take a bucket whose list is a.com and b.com, with empty referers allowed. initData puts "[a.com, b.com]" into the field and selects the image. If the user taps confirm without editing anything, the present code sends "[a.com, b.com]" and true. With the change, the screen sees that both values equal what initData set and just finishes. There is no loading dialog, no request, no toast and no event. If the user clears the toggle, the flag differs, so the request goes out with "[a.com, b.com]" and false, exactly as before.

To tell whether anything changed, I compare the form with what it showed right after initData, not with refererData. The text is rebuilt from the list, and when the list is null or empty the field keeps its layout default, whatever that is. Reading the field and the image back at the end of initData covers both branches without guessing at that default. It also avoids any question of how getAllowEmptyReferer unboxes, because isSelected already returns a plain boolean. I keep these two values in fields next to refererData and dataDTO.

The comparison needs a safe fallback. If initData has not run, the recorded text is still null. In that case I treat the form as changed and send the request. So the new check can only skip a request when it knows the values match, and it never blocks one it cannot judge. The text comparison is exact, with no trimming, to match the existing rule that the field is sent exactly as typed. Adding and then deleting a space leaves the text equal, so that form counts as unchanged. Leaving a trailing space makes it different, and the request is sent.

For repeated taps, a boolean flag is set just before initLoading and checked at the top of setBucketRefer. The success path leaves the flag set, because the activity finishes right after and nothing more should be sent. The failure path clears it before the toast, so the user can fix the form or retry after a network error. I thought about disabling tvConfirm instead. That would mean restoring the view's enabled state in fail, and it ties the guard to one button. The flag keeps the rule inside setBucketRefer, which is public and could be reached some other way.

I also read the text and the toggle once into locals and pass those to HttpManage. The comparison and the request then use the same snapshot, and the values checked are the values sent. Previously the two reads happened inline in the call. The values passed are the same as before, only read one step earlier.

The change is visible in two ways. Confirm on an unchanged form now closes the screen without a toast and without posting "UpdateBucketReferer". A listener that relied on getting that event on every confirm would no longer get it in that case. That fits the purpose of the event, since nothing was updated. Also, only the first of several quick taps now does anything. The extras, the request arguments, the success toast, the event string and the failure toast all stay as they are for a form that really changed. The class comment at the top says confirm always sends through setBucketRefer, so I amend it to describe both shortcuts.

I am not changing how the list is turned into text or how the text is sent. That looks odd, since the field shows the bracketed toString form and sends it back as typed. But changing it would change what reaches the server. That is a protocol question and not part of making confirm cheaper. Those details stay exactly as they are.

Edge cases: an empty list with the toggle unchanged compares against the layout default text, so it closes without a request. A failed request followed by an unchanged retry still sends, because the snapshot is taken from initData and not from the last attempt, and the failed values differ from it anyway. If setBucketRefer is somehow reached while the activity is finishing after success, the still-set flag stops a second send.

A test should open the screen with a known refererData and dataDTO and press confirm without edits. It should then assert that HttpManage.setBucketRefer is not called, that no "UpdateBucketReferer" is posted, and that the activity is finishing. A second case toggles the image and confirms once, expecting one call with the field text and false. A third taps confirm twice on a changed form before the callback runs and expects a single call. After a simulated fail, a further tap should send again.

@@ -3,7 +3,8 @@
  * takes the current settings ("data") and the bucket ("dataDTO") from the intent and closes the
  * screen if either is missing. initData copies the settings into the text field and the toggle
  * image. Confirm sends both through setBucketRefer, which on success posts "UpdateBucketReferer"
- * on EventBus and finishes.
+ * on EventBus and finishes. A form still as initData filled it closes without a request, and taps
+ * while a request is in flight are ignored.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -31,6 +32,19 @@
      * Bucket being edited; supplies the region id and bucket name for the request.
      */
     private MosBuckeResponse.DataDTO dataDTO;
+    /**
+     * Referer text the form showed once initData filled it; null until then.
+     */
+    private String initialRefererText;
+    /**
+     * Empty-referer toggle state the form showed once initData filled it.
+     */
+    private boolean initialAllowEmptyReferer;
+    /**
+     * True while a setBucketRefer request is in flight, so repeated taps on confirm do not send the
+     * same settings again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onPrepare() {
@@ -75,13 +89,28 @@
             // The list is shown in its toString form.
             mViewBinding.edtMosBucketReferer.setText(refererData.getRefererList().toString());
         }
+        // Remember what the form shows now, so confirm can tell whether anything was changed.
+        initialAllowEmptyReferer = mViewBinding.ivMosBucketEmptyReferer.isSelected();
+        initialRefererText = mViewBinding.edtMosBucketReferer.getText().toString();
     }
 
     public void setBucketRefer() {
+        // A request is already on its way; another tap would only send the same settings twice.
+        if (submitting) {
+            return;
+        }
+        String refererText = mViewBinding.edtMosBucketReferer.getText().toString();
+        boolean allowEmptyReferer = mViewBinding.ivMosBucketEmptyReferer.isSelected();
+        // Nothing differs from what the bucket has now, so there is nothing to send.
+        if (!hasChanges(refererText, allowEmptyReferer)) {
+            finish();
+            return;
+        }
+        submitting = true;
         initLoading();
         // The field text is sent as typed, with no splitting or trimming, together with the
         // empty-referer toggle.
-        HttpManage.getInstance().setBucketRefer(dataDTO.getRegionId(), dataDTO.getBucketName(), mViewBinding.edtMosBucketReferer.getText().toString(), mViewBinding.ivMosBucketEmptyReferer.isSelected(), new ICallBack<Response>() {
+        HttpManage.getInstance().setBucketRefer(dataDTO.getRegionId(), dataDTO.getBucketName(), refererText, allowEmptyReferer, new ICallBack<Response>() {
             @Override
             public void success(Response result) {
                 // The toast shows the response's data field.
@@ -92,9 +121,22 @@
 
             @Override
             public void fail(int code, String msg) {
+                // Allow another attempt after a failed request.
+                submitting = false;
                 toast(code, msg);
             }
         }, loadingDialog);
 
     }
+
+    /**
+     * Whether the form differs from the values initData put into it. Before initData has run the
+     * form always counts as changed, so the request is still sent.
+     */
+    private boolean hasChanges(String refererText, boolean allowEmptyReferer) {
+        if (initialRefererText == null) {
+            return true;
+        }
+        return allowEmptyReferer != initialAllowEmptyReferer || !refererText.equals(initialRefererText);
+    }
 }
